When a usage record is posted with vehicle details supplied by the caller, any detail the caller leaves empty is dropped, even if the app has already stored it for the very same VIN. The record then has a VIN but no model, make or year. Such records should carry the stored details when the VIN matches, and never borrow details from another vehicle or supply a missing VIN.

The overload that takes m_VIN, m_PackageID, m_Brand and m_Year trusts its arguments alone. Its comment says so outright: stored preference values are ignored even when an argument is empty. Since a vehicle field is set only when its value is non-empty, an empty m_PackageID simply leaves car_model unset. That is sound when the arguments describe some other car, but wrong when the VIN passed in is the one already saved under statistical_vin. The missing details then sit in preferences, the other three overloads would copy them, and this one sends a thinner record about the same vehicle.

Take a stored VIN of TESTVIN0000000001 with package id PKG7, brand BrandA and year 2015. A call with that VIN, an empty package id, an empty brand and year 2015 today yields a record with the VIN and year only. With the change it yields car_model PKG7 and car_make BrandA as well. If the call passes TESTVIN0000000002 with the same empty arguments, the record has that VIN and the year both before and after, because nothing stored is known to belong to that car.

The obvious simpler cure is to fall back to the stored value whenever an argument is empty, field by field. I reject it because it can join one car's VIN to another car's brand. It is also harmful for an empty VIN: a VIN read that fails would probably arrive here with no VIN, and filling in the last stored one would make the failure look as if it concerned a known vehicle. So the VIN is the only key I accept, it has to be non-empty, and it is never itself filled in. I compare with plain equals; a looser match would need a reason I do not have.

Arguments that are present always win, so a caller who passes a brand different from the stored one still gets its own brand recorded. If the stored value is empty or missing too, the argument stays empty and the existing non-empty checks leave the field unset as before. One thing still has to be checked: that the code saving the vehicle keys writes them together. If it updated the VIN alone, the old brand could sit beside a new VIN, though the preference-based overloads would then already be reporting that same mix. DiagnoseCheckFragment and BlackBoxMainFragment use the shorter overloads, so their records do not change.

The comments that describe the arguments as the sole source become false and need to state the new rule. A test should pin four cases: matching VIN with empty details gets them filled, matching VIN with given details keeps the given ones, a different VIN borrows nothing, and an empty VIN borrows nothing and stays unset. The status, error type and error code should be asserted unchanged in each.

@@ -3,7 +3,8 @@
  * "event_add_app_statistical". All four overloads first read the device serial from preferences
  * under "serialNo". When that serial is empty or missing, nothing is posted. The first three
  * overloads copy vehicle details from the preference keys named by the constants below. The last
- * overload takes those details as arguments instead. Each vehicle field is set only when its value
+ * overload takes those details as arguments instead, and fills empty ones from the same keys only
+ * when the VIN it is given equals the stored VIN. Each vehicle field is set only when its value
  * is non-empty. OPERATION_TYPE holds the integer codes callers pass as operation_type.
  */
 package com.evratix.thinksnsplus.utils;
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Vehicle details come from the arguments, not from preferences, so stored preference values
-     * are ignored even when an argument is empty. The serial is still read from preferences and
+     * Vehicle details come from the arguments. When m_VIN equals the stored VIN, an empty package
+     * id, brand or year is filled from preferences, because both describe the same vehicle. With an
+     * empty or different m_VIN the stored values are ignored, and an empty m_VIN is never filled.
+     * The serial is still read from preferences and
      * still gates the post. As elsewhere, m_PackageID maps to car_model and m_Brand maps to
      * car_make.
      */
@@ -156,6 +159,21 @@
                 appStatisticalBean.setStatus(1);
             } else {
                 appStatisticalBean.setStatus(0);
+            }
+
+            // Stored details may belong to another vehicle, so they only complete the record when
+            // the stored VIN is the one passed in. Non-empty arguments always win.
+            String storedVin = PreferenceHelper.getInstance(context).getString(AppStatisticalUtils.statistical_vin);
+            if (!TextUtils.isEmpty(m_VIN) && m_VIN.equals(storedVin)) {
+                if (TextUtils.isEmpty(m_PackageID)) {
+                    m_PackageID = PreferenceHelper.getInstance(context).getString(AppStatisticalUtils.statistical_car_packageid);
+                }
+                if (TextUtils.isEmpty(m_Brand)) {
+                    m_Brand = PreferenceHelper.getInstance(context).getString(AppStatisticalUtils.statistical_car_brand);
+                }
+                if (TextUtils.isEmpty(m_Year)) {
+                    m_Year = PreferenceHelper.getInstance(context).getString(AppStatisticalUtils.statistical_car_year);
+                }
             }
 
             if (!TextUtils.isEmpty(m_VIN)) {
